The FrutyPlum renderer and its animated model keep a reference to the last plum they extracted and read its age scale and animation state when drawing. A plum is therefore drawn correctly only if nothing else is extracted between its extraction and its drawing. The last plum also stays referenced after it leaves the world, and drawing a state before any extraction fails with a null entity. Each plum should be drawn only from what was captured for it at extraction: its own size and its own Fly animation. The visible result for a normal frame should not change.

Today `extractRenderState` calls the superclass, then stores the entity in a field on the renderer and, through `setEntity`, in a field on the nested `AnimatedModel`. Later, `scale` calls `this.entity.getAgeScale()` three times, and `setupAnim` passes `entity.animationState0` to `animate`. The render state handed to both methods is a plain `LivingEntityRenderState`. It carries `ageInTicks` and nothing specific to the plum, so everything plum-specific comes from whichever entity was extracted last.

That undoes the point of the render-state split. Each instance of the state is meant to be a complete snapshot of one entity for one frame, so that drawing never has to go back to the entity. With a shared mutable field, correctness depends on extraction and drawing running strictly back to back for each plum. This probably holds in the current dispatch order, but nothing in this class guarantees it. There are two further problems. The renderer and the model keep the last plum alive until another plum is extracted, even after it has been removed. And any path that draws a state through this renderer before a first extraction dereferences a null `entity` in both `scale` and `setupAnim`.

To see what goes wrong, take two plums: A with an age scale of 2 and B with an age scale of 0.5. Suppose A and B are both extracted before A is drawn. With the present lines, A is drawn at 0.5 on every axis, because `this.entity` already points at B, and A's Fly clip follows B's `animationState0`. With the new lines, A's state holds 2 and a copy of A's animation state, so A is drawn at 2 on all three axes and animates as A. B is drawn at 0.5 in either order.

I plan to give the renderer its own state type, a private nested `FrutyPlumRenderState` extending `LivingEntityRenderState`, and return it from `createRenderState`. It holds a float `ageScale` that defaults to 1f and an `AnimationState` that `extractRenderState` fills with `copyFrom(entity.animationState0)`. Copying the animation state, rather than keeping a reference to the entity's instance, means the drawn clip matches what the entity had at extraction. Both the `entity` field on the renderer and the one on `AnimatedModel` go away, together with `setEntity` and the `model instanceof AnimatedModel` block that called it. The renderer then holds no entity between frames.

I am keeping the generic parameter of `MobRenderer` as `LivingEntityRenderState` and having `scale` and `setupAnim` test with `instanceof`. I am not narrowing the generic. `Modelfruty_plum` is probably an `EntityModel` over `LivingEntityRenderState`, and its `setupAnim` signature takes that type. Narrowing the renderer's state type would lean on the bound accepting a model typed over a supertype. The `instanceof` route leaves every signature in the class exactly as it is, and the constructor shape that the registration `FrutyPlumRenderer::new` relies on does not change.

The edge case is a state that is not a `FrutyPlumRenderState`. In normal use this cannot happen, because `createRenderState` always returns one, but the code still has to say what it does. I would rather it degrade than throw. `scale` falls back to 1f, which leaves the model at its baked size. `setupAnim` skips the Fly clip and still calls `super.setupAnim`. The `resetPose` call at the top of `setupAnim` stays first, so a skipped clip leaves the rest pose and not the previous frame's offsets. A freshly created state that has not been extracted behaves the same way through its defaults: scale 1f and a stopped animation state, so no clip is applied.

The existing comments need attention. The header block describes the entity being stored on the renderer and on the model and being read back in `scale` and `setupAnim`. It has to say instead that extraction copies the age scale and `animationState0` into a per-entity state. The comment in `extractRenderState` about scale depending on the cached entity becomes false, and I am replacing it with one that explains why the values are copied. The comments in `scale` about uniform scaling, and in `setupAnim` about `resetPose` and the clip being driven by `ageInTicks` at speed 1f, remain true.

The new code needs an import for `net.minecraft.world.entity.AnimationState`. `getAgeScale` is already passed straight into `PoseStack.scale`, which takes floats, so storing it in a float field is safe. The texture lookup and the 0.5f shadow radius are unrelated and stay as they are.

A test should extract two plums with different age scales into two states before drawing either. It should then check that each state's `ageScale` and animation state reflect its own entity, and that scaling with each state applies that state's value. It should also check that drawing a state that was never extracted applies a scale of 1f and no Fly clip, and that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the FrutyPlum mob with a Modelfruty_plum subclass that plays a Fly clip, and sizes the
- * model by the entity's age scale. extractRenderState stores the entity both on this renderer and
- * in the nested AnimatedModel. scale and setupAnim, which run afterwards for the same frame, then
- * read the entity's getAgeScale and animationState0. The texture path is fixed and does not depend
+ * model by the entity's age scale. extractRenderState copies the entity's getAgeScale and
+ * animationState0 into a per-entity render state. scale and setupAnim then read only that state,
+ * so no entity reference is kept between frames. The texture path is fixed and does not depend
  * on the state.
  */
 package net.mcreator.dlbcccrmmnf.client.renderer;
@@ -17,10 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FrutyPlumRenderer extends MobRenderer<FrutyPlumEntity, LivingEntityRenderState, Modelfruty_plum> {
-	private FrutyPlumEntity entity = null;
-
 	public FrutyPlumRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass is used so that setupAnim can add the Fly clip; 0.5f is the shadow
 		// radius.
@@ -29,19 +28,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new FrutyPlumRenderState();
 	}
 
 	@Override
 	public void extractRenderState(FrutyPlumEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		// scale depends on this cached entity rather than the render state, so extraction must
-		// come first.
-		this.entity = entity;
-		// Update the cached entity reference for animation
-		if (model instanceof AnimatedModel am) {
-			am.setEntity(entity);
+		// scale and setupAnim read these copies rather than the entity, so each plum is drawn
+		// from its own values and no entity reference outlives the extraction.
+		if (state instanceof FrutyPlumRenderState plumState) {
+			plumState.ageScale = entity.getAgeScale();
+			plumState.flyAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -54,17 +52,20 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The age scale is applied on all three axes, so the shape stays the same. A value of 2
 		// doubles the height, width and depth.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = state instanceof FrutyPlumRenderState plumState ? plumState.ageScale : 1f;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
+
+	private static final class FrutyPlumRenderState extends LivingEntityRenderState {
+		// Age scale of the entity at extraction; 1f leaves the model at its baked size.
+		private float ageScale = 1f;
+		// Copy of animationState0, so the Fly clip runs only while the entity's state is started.
+		private final AnimationState flyAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelfruty_plum {
-		private FrutyPlumEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FrutyPlumEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -75,7 +76,9 @@
 
 			// The clip runs only while animationState0 is started. It is driven by ageInTicks at
 			// speed 1f, not by walking.
-			this.animate(entity.animationState0, fruty_plumAnimation.Fly, state.ageInTicks, 1f);
+			if (state instanceof FrutyPlumRenderState plumState) {
+				this.animate(plumState.flyAnimationState, fruty_plumAnimation.Fly, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
